When an applet thread throws while a test waits for a condition, the wait ignores the exception. It keeps polling for the full ten seconds and then fails with only the condition's message, which hides the real cause. The wait should stop at once and report what was thrown.

`waitFor` polls `condition` every 20 ms until it holds or ten seconds pass, then asserts it with only `what` as the message. Meanwhile `start` installs a default uncaught-exception handler that collects everything the applets throw, except ThreadDeath, into `s_Errors`, but `waitFor` never looks at that list. Those errors surface only later, when `closeAll` compares the list with "[]".

Suppose the simulation thread throws a NullPointerException 200 ms into a wait such as "drains". Today the loop keeps going to about 10000 ms, because `a.height` never changes again. It then fails with the bare message "drains", and the stack trace points at `waitFor`. With the change, the loop also ends as soon as `s_Errors` is not empty. If the condition still does not hold, the failure reads "drains: the applets threw [java.lang.NullPointerException]". The NPE is attached as the cause, and any further errors are added as suppressed.

I put the reporting in a small helper, `checkErrors`, placed beside `s_Errors`, so tests can also call it directly after driving the applet. It takes a snapshot of the list into a `java.util.ArrayList` before building the message. The handler may still be adding to the CopyOnWriteArrayList from another thread, and a subList view of it would throw ConcurrentModificationException if that happens. The helper does not clear `s_Errors`, so `closeAll` still asserts on the same errors and its message and behaviour stay as they are.

A condition that becomes true while an unrelated error is also pending is not failed by `waitFor`. In that case the error is still reported by `closeAll` as before, so no check is loosened. A wait that simply times out without errors fails exactly as today, through `assertTrue(what, ...)`. A test that pins this down would make an applet thread throw and check that `waitFor` fails well under the timeout, with that exception as the cause.

@@ -26,6 +26,18 @@
 
 	/** What the applets threw anywhere, painting included. */
 	static List<Throwable> s_Errors = new CopyOnWriteArrayList<Throwable>();
+
+	/** Fails at once if the applets threw, the first error as cause and the rest suppressed. */
+	static void checkErrors(String what)
+	{
+		List<Throwable> errors = new java.util.ArrayList<Throwable>(s_Errors);
+		if (errors.isEmpty())
+			return;
+		AssertionError failure = new AssertionError(what + ": the applets threw " + errors, errors.get(0));
+		for (Throwable e : errors.subList(1, errors.size()))
+			failure.addSuppressed(e);
+		throw failure;
+	}
 
 	static Applet start(String... args) throws Exception
 	{
@@ -56,11 +68,14 @@
 		EventQueue.invokeAndWait(r);
 	}
 
+	/** Waits up to ten seconds for the condition, giving up at once when the applets throw. */
 	static void waitFor(String what, BooleanSupplier condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+		while (!condition.getAsBoolean() && s_Errors.isEmpty() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		if (!condition.getAsBoolean())
+			checkErrors(what);
 		assertTrue(what, condition.getAsBoolean());
 	}
 
